Saving events today is append-only. The only way to refresh stored events is to wipe the whole Q_ProEvent table and insert everything again. If a caller inserts a batch that contains an event whose guid is already stored, one of two things happens. The table may end up holding two rows for that guid, and a lookup by guid then returns whichever row comes first. Or, if the schema forbids duplicates, the entire batch is rolled back. Batch inserts should optionally let incoming events replace stored events with the same guid, within the same all-or-nothing transaction. The current behaviour must stay the default.

Today insertAll compiles a single INSERT covering all 28 Q_ProEvent columns, opens one transaction and binds every QProEvent into that statement in turn. It commits only when the loop finishes. Any exception skips setTransactionSuccessful, so endTransaction rolls back and the method returns -1. Nothing in this path looks at what is already stored. The only tool for keeping the table current is deleteAll followed by insertAll. As far as I know, the base-info syncer does exactly that: it wipes the table and reloads it in full.

That pattern is fine for a full reload and useless for a partial one. Take a stored row with PE_Guid "g1" and a caller that inserts a one-element list holding a newer "g1". If the table has no unique constraint on the guid, the present code leaves two "g1" rows. getByGuid("g1") then returns the first row the cursor yields, and because that query has no order by, the result could be the stale copy. If the table does have such a constraint, which is probably on PE_AutoID or PE_Guid but still has to be checked against the schema, the insert throws and the whole batch is rolled back with -1. Neither outcome is what someone updating a handful of events wants.

The wanted behaviour is an opt-in replace mode. I keep the existing one-argument insertAll with exactly its current meaning: it delegates to a new insertAll(List, boolean) with false. The syncer's call and its deleteAll-then-insertAll sequence therefore compile and behave exactly as before. Callers that want replacement pass true.

I considered simply switching the compiled SQL to INSERT OR REPLACE, but I reject it. That form only replaces rows when a UNIQUE or PRIMARY KEY constraint fires, and nothing in this class guarantees one exists on PE_Guid. If it is absent, replace mode would silently act like a plain insert. If the conflicting key were PE_AutoID instead, a row could be replaced that has a different guid. Matching on the guid explicitly is independent of the schema and agrees with how getByGuid already identifies an event: it selects by PE_Guid.

So in replace mode I compile a second statement, DELETE FROM Q_ProEvent WHERE PE_Guid = ?. At the top of each loop pass I bind the member's guid into it and execute it, just before the existing insert bindings run. The delete runs inside the same transaction as the inserts, which keeps the all-or-nothing promise intact. If a later row fails, the rollback restores the deleted rows too, so a failed replace never leaves the table missing events. I update the comment in the catch block to say so.

The delete statement is declared as null before the try and compiled only after beginTransaction. That way the finally block can release it alongside the insert statement without a separate path. If compilation itself throws, the exception lands in the existing catch, the transaction ends and -1 is returned, the same as any other failure. The finally comment currently talks about "the compiled statement" in the singular, so I adjust it to cover both.

Null guids need care. The insert side binds a null guid as "" into column 3. For the delete I bind the guid with the same null-to-empty fallback, so the two agree. A member with a null guid therefore deletes the stored rows whose PE_Guid is "", and those include the rows that earlier null-guid inserts produced. This is consistent, although callers should know that all guid-less events collapse into one slot in replace mode. A guid repeated inside the same list behaves deterministically: the second pass deletes the row the first pass just inserted, so the last occurrence wins. I note both facts in a comment at the delete site.

Revisiting the earlier example: the table holds a "g1" row and insertAll(list, true) receives a newer "g1". The delete removes the old row, the insert adds the new one, and getByGuid("g1") can only return the new copy. With insertAll(list) or insertAll(list, false), the result is what it is today: a duplicate row, or -1 if a constraint rejects it. A null list still returns -1 before any database work in both variants. An empty list still commits an empty transaction and returns 0. In replace mode it additionally compiles and then closes a delete statement that is never executed.

I also update the header comment so that its description of insertAll mentions the optional guid-matching delete. Otherwise it would claim that insertAll only ever runs the 28-column INSERT. Nothing else in the class changes: cursorToEvent, the queries and deleteAll keep their behaviour, and the public database field is still assigned at the start of insertAll.

A test should pin several cases. First, with replace true, inserting an event whose guid already exists leaves exactly one row for that guid, holding the new values. Second, with false, the old duplicate behaviour is unchanged. Third, a list with the same guid twice keeps the later element. Fourth, a replace batch that fails partway, for example a row whose constraint violation throws, returns -1 and leaves the originally stored row in place. Fifth, two null-guid events in replace mode leave a single row with an empty PE_Guid.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the Q_ProEvent table through the database that TlDatabaseManager hands
  * out. insertAll binds each QProEvent into one compiled 28-column INSERT inside a single
- * transaction. getByGuid, queryByTypeName and getAll run raw queries and turn every result row
+ * transaction; when asked to replace existing events it first deletes, in that same transaction,
+ * the stored rows whose PE_Guid matches the incoming event. getByGuid, queryByTypeName and
+ * getAll run raw queries and turn every result row
  * into a QProEvent through cursorToEvent. The public database field is reassigned from dbManager
  * at the start of each insert or query, so it holds the handle of the most recent call.
  */
@@ -51,6 +53,19 @@
 	 * @param list
 	 */
 	public int insertAll(List<QProEvent> list) {
+		return insertAll(list, false);
+	}
+
+	/**
+	 * 批量插入, optionally replacing stored events that share a guid
+	 * 
+	 * @param list
+	 * @param replaceExisting
+	 *            when true, every row of Q_ProEvent whose PE_Guid equals the guid of an incoming
+	 *            event is deleted just before that event is inserted, so the incoming copy takes
+	 *            its place instead of sitting next to it
+	 */
+	public int insertAll(List<QProEvent> list, boolean replaceExisting) {
 		// Returns -1 for a null list or when the batch is rolled back. An empty list commits an
 		// empty transaction and returns 0.
 		if (list == null) {
@@ -61,11 +76,26 @@
 		// placeholders, so no value from the previous row carries over into the next insert.
 		SQLiteStatement stat = database
 				.compileStatement("INSERT INTO Q_ProEvent(PE_AutoID,PE_Code,PE_Guid,PE_Com_Guid,PE_Type,PE_Name,PE_Dep_CnName,PE_Dep_Guid,PE_MinUpCount,PE_DoCycle,PE_RepairCycleHour,PE_ModelImgUrl,PE_DoTime,PE_Standard,PE_Responsible,PE_Guide,PE_Remark,PE_AddTime,PE_ModTime,PE_CheckStandard,PE_CheckDepartment,PE_CheckPingLv,PE_CheckCutStandard,PE_Connection,PE_PET_Guid,PE_ModelImgUrl2,PE_IsVaild,PE_PEL_Guid) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		// In replace mode a second statement deletes the stored rows that share the incoming
+		// guid. It is compiled inside the try so that the finally block releases it as well.
+		SQLiteStatement del = null;
 		try {
 			// Running the whole loop in one transaction makes the batch all-or-nothing and avoids
 			// a separate commit for each row.
 			database.beginTransaction();
+			if (replaceExisting) {
+				del = database
+						.compileStatement("DELETE FROM Q_ProEvent WHERE PE_Guid = ?");
+			}
 			for (QProEvent member : list) {
+				// The guid is bound the same way as column 3 below, so a null guid deletes the
+				// rows stored with an empty PE_Guid. A guid repeated inside the list keeps only
+				// its last occurrence.
+				if (del != null) {
+					del.bindString(1, member.getPeGuid() == null ? "" : member
+							.getPeGuid());
+					del.execute();
+				}
 				// Nulls are never bound as SQL NULL: numeric getters fall back to 0 and text
 				// getters to an empty string. A field that was null therefore reads back through
 				// cursorToEvent as 0 or "".
@@ -133,15 +163,18 @@
 			// then commits, or rolls back when an exception skipped this line.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
-			// A failed row ends the loop and rolls back the batch. The method returns -1.
+			// A failed row ends the loop and rolls back the batch, including any rows that replace
+			// mode had already deleted. The method returns -1.
 			e.printStackTrace();
 			return -1;
 		} finally {
 			// The finally block runs on both the success path and the -1 path, so the transaction
-			// is ended and the compiled statement released either way.
+			// is ended and the compiled statements released either way.
 			database.endTransaction();
 			if (stat != null)
 				stat.close();
+			if (del != null)
+				del.close();
 		}
 		return 0;
 	}
